Opening a daily record's detail screen never shows the "正在获取数据" loading dialog. The first load runs in onCreate, before the window has focus, so the focus condition always fails. The first load should show the dialog, and the record should still be fetched only once.

Today onCreate calls initView and then getData(0) straight away. getData shows the loading dialog only when isRefresh is 0 and hasWindowFocus() is true. During onCreate the window is not attached or focused yet, so hasWindowFocus() returns false. The request goes out with no dialog. For a first load with a working network, isRefresh 0 and focus false give no dialog, and the screen stays blank until the response arrives. The later hideDialog calls in onSuccess and onFailed then have nothing to close.

The simplest alternative is to drop the hasWindowFocus() condition. That check probably exists on purpose, so the dialog is not shown on a window that is not in front. I would rather keep that rule and make it reachable. So the first load should start when the window first gains focus. Overriding onWindowFocusChanged does this. By the time it is called with hasFocus true, hasWindowFocus() also reports true, so getData(0) shows the dialog. initView still runs in onCreate, so the views and adapters that updateView writes into already exist when the response arrives.

Focus comes back many times, for example after returning from CommonPictureViewActivity under request 10001, or after a system dialog closes. A reload at those points would be wrong twice over. It would re-fetch the record, and updateView appends to the photo lists without clearing them, so the grids it fills would show duplicates. It would also append to lists just replaced in onActivityResult. A boolean field that is set the first time the load starts stops this: the second focus gain finds it true and does nothing. Losing focus (hasFocus false) never triggers a load. If there is no network on that first focus, getData only shows its toast. The flag is already set, so it is not retried on every focus change. That matches today's single attempt.

A test should check three things. The dialog appears on first display. Exactly one getDyRecordDetail request is made. Returning from the picture viewer neither fires a second request nor doubles any grid's photo count.

@@ -92,6 +92,12 @@
 
     private String mRecordId;
 
+    /**
+     * Set when the first load starts, so later focus gains (for example returning from the
+     * picture viewer) do not fetch the record again and append duplicate photos.
+     */
+    private boolean mFirstLoadStarted = false;
+
     private CreateBmpFactory mCreateBmpFactory;
 
     @Override
@@ -103,7 +109,18 @@
         // it.
         context = this;
         initView();
-        getData(0);
+        // The first load waits for window focus, see onWindowFocusChanged.
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // getData shows the loading dialog only while the window has focus, which it never has
+        // during onCreate. Starting the first load here lets that dialog appear.
+        if (hasFocus && !mFirstLoadStarted) {
+            mFirstLoadStarted = true;
+            getData(0);
+        }
     }
 
 
